Service buttons in the list are all tappable and all get the clickable hint in their accessibility description, even when their icon matches none of the seven that trigger an action. Tapping such a button does nothing, so a screen reader user hears a promise that the app does not keep. Buttons whose icon has no action should be bound as not clickable, and their description should be the label alone, with "VIP" still lowercased. Buttons with one of the seven icons must keep today's callbacks and descriptions, including when the listener is assigned after they are bound.

The holder attaches a tap handler to `clServicioRootLayout` for every item, whatever its icon. The handler calls `handleClick`, where a `when` over seven drawable ids picks a method of `clickListener`. There is no `else` branch, so an item with any other drawable falls through and nothing happens. The comment above the `when` even says that an unlisted drawable is silently ignored.

The accessibility description is built without that knowledge. It is always the label, a period and the text of `R.string.common_clickable_simple`. The root layout is clickable for the same items, because `setOnClickListener` turns the clickable flag on. An item without an action is therefore presented as a working button in two ways, and neither is true. The cause is that the list of icons with an action exists only as branches inside `handleClick`, where the binding code cannot consult it.

I could add a second check in the holder that repeats the seven drawable ids and returns true or false. That is the smallest step, but then two lists have to agree, and a new service added to only one of them would be either a dead button or a working button that looks inert. I prefer one table, `SERVICE_ACTIONS`, that maps each drawable id to a method reference on `ServiciosClickListener`. `handleClick` looks up the function to run in it, and the holder asks it whether the icon has an entry at all.

`handleClick` keeps its name, its parameters and its place in the companion object, so any other code that calls it still compiles. Its result is the same for every input: a listed icon fires its own callback if a listener is set, an unlisted icon returns early, and a null listener does nothing. The order of the two checks is the same as today, the icon first and then the listener, and neither of them has a side effect.

It is tempting to treat an item as inert when `clickListener` is null as well, since a tap does nothing then either. I leave that out on purpose. The property is read at tap time precisely so that a listener can be assigned after items are bound, and a clickable flag computed from it during binding would go stale in that case. Clickability therefore depends on the icon alone. The one use I know of creates the adapter and assigns `clickListener` inside `apply`, so it gets the same callbacks as before. I extend the comment on the property to record this decision.

The order of the calls on the root layout matters. `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when it is given null. I therefore keep the existing call as it is and set `isClickable` right after it. Because the flag is assigned on every bind, to true or to false, a recycled holder cannot carry over the state of the item it showed earlier. The handler stays attached to an inert item, but a touch or an accessibility click does not reach it while the view is not clickable, and `handleClick` would do nothing for that icon anyway.

Take an item with the label "Mapa" and the icon `R.drawable.ic_mis_viajes_mapa`. Today its description is "Mapa. " followed by the hint, and a tap calls `onServiceMap()`. With the table, the icon has an entry, so `hasAction` is true, the layout stays clickable, the description is the same string and the tap still calls `onServiceMap()`. Now take "Sala VIP" with a drawable outside the seven. Today the description is "Sala vip. " followed by the hint, and the tap is lost. Afterwards `hasAction` is false, the layout is not clickable and the description is just "Sala vip".

I drop the period together with the hint, because its only purpose is to separate the label from the hint. The replacement of "VIP" happens before this choice is made, so both kinds of item keep the lowercase form. The description is still set on `tvNombreServicio`, so the label remains readable by a screen reader even when the layout around it is no longer clickable.

The comments need the same care. The header describes a comparison with seven icons and a description built only from the label, and the comment above the description says that the row can always be tapped. I reword both to match the new behaviour. The comment about unlisted drawables in `handleClick` stays correct as it stands.

A test should bind each of the seven icons and check that the layout is clickable, that the hint is present and that a click fires exactly the matching callback. It should then bind an item with another drawable and expect a layout that is not clickable and a description without the hint. Two more cases are worth pinning down: one holder rebound from an inert item to an active one and back, and a listener assigned after binding that still receives the tap. A taller check on a device is also sensible, since a tap on an inert button is now offered to the parent view, which probably ignores it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of service buttons, each with a label and an icon, and routes taps to an optional
  * ServiciosClickListener. The holder binds the label and icon and attaches a tap handler to the
- * item's root layout. That handler calls handleClick, which picks the listener method by comparing
- * the item's drawable id with seven icons. A tap does nothing while clickListener is null or when
- * the icon matches none of the seven. After binding, the holder builds an accessibility
- * description from the rendered label.
+ * item's root layout. That handler calls handleClick, which looks up the listener method for the
+ * item's drawable id in SERVICE_ACTIONS. A tap does nothing while clickListener is null. An item
+ * whose icon has no entry there is bound as not clickable. After binding, the holder builds an
+ * accessibility description from the rendered label and adds the clickable hint only to items
+ * that have an action.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome.adapters
 
@@ -15,12 +16,25 @@
 import es.welsarel.mobile.databinding.ItemServiciosMisViajesBinding
 import es.welsarel.mobility.shared.utils.extensions.RecycleViewBase
 
+// The only list of icons that do something when tapped. Both the tap handling and the binding of
+// the clickable state read it, so a new service needs just one entry here.
+private val SERVICE_ACTIONS = mapOf<Int, (ServiciosClickListener) -> Unit>(
+    R.drawable.ic_mis_viajes_mapa to ServiciosClickListener::onServiceMap,
+    R.drawable.ic_mis_viajes_informacion to ServiciosClickListener::onServiceInfo,
+    R.drawable.ic_mis_viajes_instrucciones to ServiciosClickListener::onServiceInstructions,
+    R.drawable.ic_mis_viajes_abrir to ServiciosClickListener::onServiceOpen,
+    R.drawable.ic_mis_viajes_ayuda to ServiciosClickListener::onServiceHelp,
+    R.drawable.ic_mis_viajes_anular to ServiciosClickListener::onServiceCancel,
+    R.drawable.ic_mis_viajes_ver_mas_grande to ServiciosClickListener::onServiceMore
+)
+
 class MisViajesServiciosAdapter
     :
     RecycleViewBase<MisViajesServicioViewModel>() {
 
     // Read at tap time rather than at bind time, so a listener set after items are bound still
-    // receives their taps.
+    // receives their taps. For the same reason, a null listener does not make an item
+    // non-clickable: that depends only on its icon.
     var clickListener: ServiciosClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,29 +51,8 @@
 
             // The icon, not the label, decides the action: two items with the same drawable fire
             // the same callback, and an unlisted drawable is silently ignored.
-            when (item.icono) {
-                R.drawable.ic_mis_viajes_mapa -> {
-                    adapter.clickListener?.onServiceMap()
-                }
-                R.drawable.ic_mis_viajes_informacion -> {
-                    adapter.clickListener?.onServiceInfo()
-                }
-                R.drawable.ic_mis_viajes_instrucciones -> {
-                    adapter.clickListener?.onServiceInstructions()
-                }
-                R.drawable.ic_mis_viajes_abrir -> {
-                    adapter.clickListener?.onServiceOpen()
-                }
-                R.drawable.ic_mis_viajes_ayuda -> {
-                    adapter.clickListener?.onServiceHelp()
-                }
-                R.drawable.ic_mis_viajes_anular -> {
-                    adapter.clickListener?.onServiceCancel()
-                }
-                R.drawable.ic_mis_viajes_ver_mas_grande -> {
-                    adapter.clickListener?.onServiceMore()
-                }
-            }
+            val action = SERVICE_ACTIONS[item.icono] ?: return
+            adapter.clickListener?.let(action)
         }
     }
 
@@ -73,6 +66,11 @@
             (containerView as ItemServiciosMisViajesBinding).clServicioRootLayout.setOnClickListener {
                 handleClick(obj, this@MisViajesServiciosAdapter)
             }
+            // setOnClickListener always turns the clickable flag on, so it has to be set afterwards.
+            // It is assigned on every bind because holders are recycled.
+            val hasAction = obj.icono in SERVICE_ACTIONS
+            binding.clServicioRootLayout.isClickable = hasAction
+
             // Flushing the binding here makes tvNombreServicio hold the label set above; without
             // it, the text read below could still be the previous item's.
             binding.executePendingBindings()
@@ -83,10 +81,14 @@
             // vip", while "Vip" stays unchanged.
             val finalContentDescription = originalContentDescription.replace("VIP", "vip")
 
-            // The description is the label, a period, and the clickable hint, for example "Sala
-            // vip. <hint>", so screen readers announce that the row can be tapped.
-            binding.tvNombreServicio.contentDescription =
+            // For an item with an action, the description is the label, a period, and the clickable
+            // hint, for example "Sala vip. <hint>", so screen readers announce that the row can be
+            // tapped. Without an action it is the label alone.
+            binding.tvNombreServicio.contentDescription = if (hasAction) {
                 "$finalContentDescription. ${mContext.getString(R.string.common_clickable_simple)}"
+            } else {
+                finalContentDescription
+            }
 
         }
     }
